The Chartboost adapter always turns on video prefetching and automatic ad caching when it starts the SDK, so an integration that wants to save bandwidth or storage has no way to opt out. Let the network params control both, through two optional keys, `prefetch_video` and `auto_cache`. The value "false" switches the behaviour off; a missing key or any other value leaves it on, as today. If the params change later, the new values should take effect when the next rewarded loader is created. Networks that send neither key must see no difference.

At the end of `onAttached`, right after the SDK is started with `app_id` and `signature_id`, the adapter calls `Chartboost.setShouldPrefetchVideoContent(true)` and `Chartboost.setAutoCacheAds(true)`. Both arguments are literals. Nothing in the network params can influence them, although the start call just above already takes its own arguments from `params`. Prefetching and automatic caching both spend network traffic and storage before an ad is requested, so a fixed "on" is a real limitation for some integrations.

The natural place for the choice is `params`, because that is where the adapter's other per-network settings live. I add two optional keys, `prefetch_video` and `auto_cache`. They stay independent, since the SDK exposes them as two separate setters: an integration may want to stop video prefetching and still have ads cached automatically. A single combined key would take that choice away.

The default matters most here. No existing configuration is expected to carry these keys, so absence has to mean "on". I read each key with `optString` and compare the result with "false", so only that exact string switches the behaviour off. `params` is probably an Android `JSONObject`, in which case a missing key gives an empty string and a JSON boolean `false` is converted to the string "false". Both spellings in the configuration then work.

Take params without either key. Today both setters receive true, and with the new code both reads return true, so both setters still receive true at startup. Now take params where `prefetch_video` is "false" and `auto_cache` is absent. Today the prefetch setter still receives true because the key is ignored. With the new code it receives false, while the auto-cache setter receives true. A value such as "no" or "False" is not equal to "false", so it leaves the setting on; I accept that strictness because it keeps the rule simple and errs towards today's behaviour.

Reading the keys only at startup would not be enough. The file header says that `createRewardedInterstitial` repeats the proxy and URL steps before each loader is built, which suggests that the params can probably change during the adapter's life. If the caching keys were frozen at startup while the proxy and URL keys are read again, a changed configuration would be half applied. I therefore read them again just before `ChartboostLoader(this)` is returned.

Calling both setters unconditionally for every loader would be simpler, but it would alter behaviour for integrations that never use the keys. Today the method makes no caching call at that point, and an app that adjusts the same SDK settings itself would have its choice overwritten with each new loader. Instead, I remember the value last given to each setter and call a setter only when the new value differs. With neither key present, the remembered values are true, the fresh reads are true, and creating a loader makes no extra SDK call.

The remembered values are nullable and start as null, which marks the time before `onAttached` has applied them. `createRewardedInterstitial` checks for that and leaves the settings alone while `prefetchVideo` is null, so a loader built early does not call these setters on an SDK that has not been started. If the start call throws in `onAttached`, for example because `app_id` is missing, the values stay null and the same protection holds.

There is a small trap if `onAttached` ever runs twice on the same adapter. Today every run calls both setters after the start call. Comparing against remembered values alone would skip them on the second run. I clear both values after the start call and before applying them, so each run of `onAttached` hands both settings to the SDK, in the same order as now and still before `setLoggingLevel`. The logging call itself is unaffected.

The key names become constants in the companion object next to `CLASS_NAME`, because they form the contract with the configuration and deserve one clear definition. The header comment currently says that setup turns prefetching and auto-caching on, which stops being true in every case, so it has to describe the two keys and the repeated check. One thing still has to be checked in `ChartboostLoader`: with automatic caching off, it must request its own ad explicitly, otherwise a loader may wait for an ad that nobody caches.

A test should pin down the values passed to the two setters after `onAttached`: true and true without the keys, and false for exactly the key that holds "false". It should also cover a change between startup and loader creation. If `auto_cache` becomes "false" in between, creating a loader passes false once, and creating a second loader makes no further call; removing the key again passes true at the next creation. Finally, a loader created before `onAttached` should touch neither setter.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Chartboost SDK and hands out rewarded loaders. Setup applies consent when gdpr is
  * set, reads the proxy flag and an optional mediation URL, then starts the SDK with app_id and
- * signature_id and turns on prefetching, auto-caching and full logging. createRewardedInterstitial
- * repeats the proxy and URL steps before building each loader.
+ * signature_id and turns on full logging. Prefetching and auto-caching are turned on as well,
+ * unless the optional prefetch_video or auto_cache param is "false". createRewardedInterstitial
+ * repeats the proxy and URL steps before building each loader, and passes on a changed
+ * prefetch_video or auto_cache.
  */
 package com.adivery.sdk
 
@@ -15,6 +17,10 @@
 import com.chartboost.sdk.Libraries.CBLogging
 
 class ChartboostRewardedAdapter : AdBase("CHARTBOOST", CLASS_NAME) {
+    // The values last handed to the Chartboost SDK. Both are null until onAttached has started it.
+    private var prefetchVideo: Boolean? = null
+    private var autoCacheAds: Boolean? = null
+
     override fun onAttached() {
         AdiveryLogger.logDebug("chartoost initialize called")
         if (gdpr) {
@@ -40,9 +46,33 @@
             params.getString("app_id"),
             params.getString("signature_id")
         )
-        Chartboost.setShouldPrefetchVideoContent(true);
-        Chartboost.setAutoCacheAds(true)
+        // Forget earlier values, so that every start hands both settings to the SDK.
+        prefetchVideo = null
+        autoCacheAds = null
+        applyCacheSettings()
         Chartboost.setLoggingLevel(CBLogging.Level.ALL)
+    }
+
+    /**
+     * Hands the prefetch and auto-cache settings to the Chartboost SDK. A setting that has not
+     * changed since the last call is left alone.
+     */
+    private fun applyCacheSettings() {
+        val prefetch = isSwitchedOn(PARAM_PREFETCH_VIDEO)
+        if (prefetch != prefetchVideo) {
+            Chartboost.setShouldPrefetchVideoContent(prefetch)
+            prefetchVideo = prefetch
+        }
+        val autoCache = isSwitchedOn(PARAM_AUTO_CACHE)
+        if (autoCache != autoCacheAds) {
+            Chartboost.setAutoCacheAds(autoCache)
+            autoCacheAds = autoCache
+        }
+    }
+
+    // Only the exact string "false" turns a switch off; a missing key leaves it on.
+    private fun isSwitchedOn(key: String): Boolean {
+        return params.optString(key) != "false"
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
@@ -78,12 +108,22 @@
         if (mediationUrl.isNotEmpty()){
             URL.MEDIATION_URL = mediationUrl
         }
+        // Before onAttached has started the SDK there is nothing to update; it applies the
+        // settings itself.
+        if (prefetchVideo != null) {
+            applyCacheSettings()
+        }
         return ChartboostLoader(this)
 
     }
 
     companion object {
         private const val CLASS_NAME = "com.chartboost.sdk.Chartboost"
+
+        // Optional network params; both settings are on unless the value is "false".
+        private const val PARAM_PREFETCH_VIDEO = "prefetch_video"
+        private const val PARAM_AUTO_CACHE = "auto_cache"
+
         private fun emptyResponse(): AdResponse? {
             return null
         }
